A profile-save request always sends "EntryMode": 0, even when the caller never chose an entry mode, so the server cannot tell "not set" from a real mode 0. The list reply already treats this key as optional. An unset entry mode should be left out of the request.

Today entryMode is a primitive int, and its own comment admits the mismatch: it is always written and is 0 when unset, while the matching field in ResultList is an Integer that stays null when the key is absent. Gson serialises primitives unconditionally. A request therefore always carries EntryMode, and when nobody assigns it, that value is a 0 nobody picked. The login flow builds this request by setting only the name, device id, FCM token and device type. It never touches entryMode, so every such save claims entry mode 0.

The fix that fits the rest of the class is to make the field an Integer. Every other optional field here is nullable, and under Gson's default settings nulls are dropped, as the header comment already says. A boxed entryMode then follows the same rule. It also matches ResultList's type, so the key means the same thing in both directions. A sentinel such as -1 would still send a value that is not a real mode. Gson configuration would be a setting shared far beyond this class, so I leave it alone.

Assignments like entryMode = 2 still compile through autoboxing, and the serialised key name stays EntryMode. The toString concatenation needs no change. It does print entryMode=null instead of entryMode=0 when the field is unset, and a caller reading logs would notice that. Any code that unboxes the field into an int while it is unset would now throw. Probably no caller reads it back, but that still has to be checked. The field comment becomes untrue and the header comment incomplete, so I rewrite both.

Take the login request with entryMode never set. Today Gson writes "EntryMode":0 and toString shows entryMode=0. Afterwards the JSON has no EntryMode key and toString shows entryMode=null. With entryMode set to 2, both versions write "EntryMode":2. A test should pin down both cases: the key is absent when unset and present with the value when set.

@@ -1,8 +1,8 @@
 /*
  * Request body for saving a user profile: name, email, contact, device id, device type, FCM token
  * and profile id, plus the PascalCase audit keys that ResultList also reads. Under Gson's default
- * settings null Strings are left out of the JSON. ResultList reads these same snake_case user keys
- * back in a list reply.
+ * settings null Strings and an unset entryMode are left out of the JSON. ResultList reads these
+ * same snake_case user keys back in a list reply.
  */
 package app.model;
 
@@ -20,11 +20,11 @@
     @SerializedName("CreatedDateTime")
     public String createdDateTime;
     /**
-     * entryMode is an int, so it is always written and is 0 when unset, unlike the Integer
-     * entryMode in ResultList, which stays null when absent.
+     * entryMode is an Integer, like entryMode in ResultList: it stays null when unset, and Gson
+     * then leaves EntryMode out of the JSON instead of sending a mode of 0 nobody chose.
      */
     @SerializedName("EntryMode")
-    public int entryMode;
+    public Integer entryMode;
 
     @SerializedName("FieldCollection")
     public FieldCollection fieldCollection;
